The photo frame screen loads the chosen picture at its full pixel size, however large it is. A high-resolution camera photo can exhaust memory or be too big to draw. Such photos should use far less memory without looking any less sharp on screen.

The fragment passes imagePath straight to BitmapFactory.decodeFile with no options, so the bitmap always has every pixel in the file. Memory use therefore follows the camera and not the display. At the default four bytes per pixel, an 8000 by 6000 photo takes 192,000,000 bytes, which can fail on allocation or be rejected when the canvas draws it. The existing null check on bitmap covers neither failure.

I want to read only the dimensions first, then decode with a power-of-two inSampleSize. The image view would be the natural thing to measure against, but it has only just been inflated here and has no size yet. Waiting for layout would delay setting the photo, and RakFrameSelectActivity creates these fragments and may depend on the picture being there early. The screen size is available at once and should be an upper bound for the view. Using RGB_565 instead would only halve the memory and would cost colour quality.

The sample size doubles only while both halved dimensions still cover the screen. On a 1080 by 2400 screen, the 8000 by 6000 photo gets a sample size of 2: 4000 by 3000 still covers it, while 2000 by 1500 is too short. That gives 48,000,000 bytes instead of 192,000,000. A 1600 by 1200 photo keeps a sample size of 1 and decodes at full size as it does now. A very wide, low panorama also stays at full size, because reducing it would drop its height below the screen's; I accept that in favour of sharpness.

An unreadable file reports no usable dimensions, so the loop never runs, the second decode returns null, and the view keeps what its layout defines. The layouts still need a check for a scale type that draws pixels one to one, since that would show a different crop. A test should pin down the two sizes above and the undecodable file.

@@ -145,9 +145,9 @@
                 ? (AppCompatImageView) result.findViewById(R.id.imageSelected)
                 : null;
 
-        // decodeFile yields null when the file cannot be decoded; the image view is then left as
-        // the layout defines it.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // decodeForScreen yields null when the file cannot be decoded; the image view is then left
+        // as the layout defines it.
+        Bitmap bitmap = decodeForScreen(imagePath);
         if (bitmap != null && imageView != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -266,4 +266,25 @@
         return result;
     }
 
+    /**
+     * Decodes the photo, halving its size for as long as it still covers the whole screen.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
